Each remote command already knows the Android key code it stands for, but nothing turns a key press back into a command. A screen that wants hardware volume, channel or media keys to drive the TV must keep its own table and pair up the press-and-hold entries by hand. Let a key event be resolved to the command to send: holdable keys start on press and stop on release, other keys fire once per press, and auto-repeat sends nothing extra. Callers must also be able to tell whether a key belongs to the remote at all. The power key stays unresolved, since two commands share it. Existing commands and URIs must not change.

Every command here except RUN_REMOTE carries an Android key code next to its IRCC name and press mode, and getRdisCommand hands that code out. The traffic only goes one way, though. Given a command I can get a key code, but given a key code or a KeyEvent I get no help. The file comment describes conversion to and from intent data URIs and no other conversion back into a command.

The gap is awkward because of how the press modes are laid out. VOL_UP_HIT and VOL_UP_ON are separate constants with the same Key.VOLPLUS and the same KEYCODE_VOLUME_UP, differing only in token and Control. A screen handling a volume key has to know that these belong together and pick the right one for press and release. Nothing in the type expresses that relation, so each such screen would probably grow its own switch statement.

From the rest of the program I know that NearbyRemoteService sends a command by passing on its IRCC name and its control, and that it also sends PRG_UP_HIT by name. So once a key event has become the right constant, the sending side needs nothing new. The missing piece is the choice of constant, and that belongs beside the constants themselves.

I start with the relation between modes. withControl takes a Control and returns the command for the same key in that mode, or null when there is none. "Same key" means equal key code and equal IRCC name. Both are compared because the key code alone is not enough: POWER and POWER_BRAVIA2015_OR_LATER share KEYCODE_POWER but are different IRCC commands, and one must never be taken for a variant of the other.

The obvious alternative is to derive the sibling from the token, turning a "_hit" ending into "_on". I don't want that. The tokens exist to survive a URI round trip, and giving their spelling a second meaning would make a rename break key handling silently. Adding a sibling reference to the constructors is no better, since an enum constant cannot refer to one declared after it. Comparing data that is already stored needs no new arguments on any constant.

On top of that, isHoldable is true only if both an ON and an OFF variant exist. Requiring both matters: a command that could be started but not stopped would leave the TV acting on a key nobody is pressing. MUTE, declared with Control.HIT only, is not holdable, while VOL_UP_HIT is, because its ON and OFF partners share its name and code.

The key lookup, parseFromKeyCode, considers only the HIT entries, so each physical key has one representative. For KEYCODE_VOLUME_UP it finds VOL_UP_HIT and passes over the ON and OFF entries. The power key is the exception, with two HIT entries. The comment on those entries says the caller decides between them, so taking whichever is declared first would quietly overrule that. When a second match turns up the lookup returns null, and the comment there now says so.

The other trap is the zero key code. The one-argument constructor stores 0, and that is exactly the value of KeyEvent.KEYCODE_UNKNOWN, which Android uses for keys it cannot identify. A plain scan would therefore turn an unidentified key into a command that has no key at all. The lookup rejects KEYCODE_UNKNOWN before scanning, and I write the constructor argument with that constant name so the link is plain. The stored value is the same, so getRdisCommand still returns 0 there.

parseFromKeyEvent then applies the event's action. Take a volume-up key held for a second. Today the screen receives a down event, several repeated downs and an up, and has to interpret all of them itself. With the new method the first down, with repeat count 0, gives VOL_UP_ON, each repeat gives null, and the up gives VOL_UP_OFF. The hold is expressed by one start and one stop, and the repeats do not flood the network with requests.

For KEYCODE_VOLUME_MUTE the same sequence gives MUTE on the first down and null for everything after it. That is important for a toggle: if repeats were passed through, a slightly long press would mute and unmute in turn. Acting on the down instead of the up also makes the press feel immediate, and it means a cancelled release has no bearing on commands that have no hold.

A cancelled release of a holdable key is another matter. Android can flag an up event as cancelled, and the usual habit is to ignore such events. Here the start has already gone out, so ignoring the release would leave the volume running. I map every ACTION_UP of a holdable key to the OFF variant and do not look at the flag. If a screen loses focus and never receives the up, it can still call withControl with Control.OFF on the command it started.

Null from parseFromKeyEvent has two meanings, "not a remote key" and "nothing to send for this event", and a caller must not mix them up. If a repeated volume down were handed on to the system because the result was null, the phone's own volume would move as well. That is why parseFromKeyCode is public: a non-null result tells the caller to consume the event whether or not there is something to send. I spell this out in the method's comment. A wrapper result type would say it too, but it is a lot of machinery for one bit, and returning null for no match fits how parsing here already works.

Compatibility is simple. The constants, tokens, IRCC names and controls keep their values, and toUri and the string parsing are not involved. The new methods are additions beside the existing getters and parsers. Each lookup scans values(), which is cheap for a list this short at the rate of key events, so I see no reason to build a map. The one new obligation is on whoever adds a constant: the variants of a key must share both name and code, and I note that at the volume entries.

Tests should pin the event table: down, repeated down and up for volume up, giving VOL_UP_ON, null and VOL_UP_OFF, and the same three for mute, giving MUTE, null and null. A cancelled up for volume must still give the OFF variant. KEYCODE_POWER and KEYCODE_UNKNOWN must both resolve to null. For withControl, asking POWER for Control.ON must give null, and asking any command for its own control must return that command. A loop asserting that every command with an ON variant also has an OFF one would guard future constants.

@@ -5,6 +5,10 @@
  * defaults the mode to HIT; RUN_REMOTE gets a null IRCC name and a key code of 0. toUri puts the
  * token into a cmd query parameter, and parseFromStringUri reads that parameter back and scans
  * values() for a match, so tokens must stay unique for the round trip to work.
+ *
+ * Key events can be converted to commands as well. parseFromKeyCode finds the HIT command of a key,
+ * and parseFromKeyEvent picks the press mode that fits the event, using withControl to move between
+ * the HIT, ON and OFF entries of the same key.
  */
 package com.draratro.tvsideview.widget.remote;
 
@@ -23,6 +27,11 @@
  */
 public enum Command {
     MUTE("mute", Key.MUTING, Control.HIT, KeyEvent.KEYCODE_VOLUME_MUTE),
+    /**
+     * Keys that can be held down have one entry per press mode, such as VOL_UP_HIT, VOL_UP_ON and
+     * VOL_UP_OFF. The entries of one key must share both the IRCC name and the key code, because
+     * withControl matches them by these two values.
+     */
     VOL_UP_HIT("vol_up_hit", Key.VOLPLUS, Control.HIT, KeyEvent.KEYCODE_VOLUME_UP),
     VOL_DOWN_HIT("vol_down_hit", Key.VOLMINUS, Control.HIT, KeyEvent.KEYCODE_VOLUME_DOWN),
     VOL_UP_ON("vol_up_on", Key.VOLPLUS, Control.ON, KeyEvent.KEYCODE_VOLUME_UP),
@@ -46,7 +55,8 @@
 
     /**
      * Both power entries send KEYCODE_POWER but carry different IRCC names, and the caller decides
-     * which one to use.
+     * which one to use. For the same reason parseFromKeyCode gives null for KEYCODE_POWER instead
+     * of choosing one of them.
      */
     POWER("power", "PowerOff", KeyEvent.KEYCODE_POWER),
     POWER_BRAVIA2015_OR_LATER("powerBravia2015OrLater", "TvPower", KeyEvent.KEYCODE_POWER),
@@ -65,7 +75,8 @@
     private Command(final String cmd) {
         // The cast picks the String overload, because a bare null would match both the Key and the
         // String four-argument constructors.
-        this(cmd, (String) null, Control.HIT, 0);
+        // KEYCODE_UNKNOWN is 0 and marks a command without a key; parseFromKeyCode never matches it.
+        this(cmd, (String) null, Control.HIT, KeyEvent.KEYCODE_UNKNOWN);
     }
 
     private Command(final String cmd, final String data, final int rdis) {
@@ -104,6 +115,38 @@
         return rdisCommand;
     }
 
+    /**
+     * Finds the command that stands for the same key in another press mode.
+     *
+     * @param wanted press mode to look for
+     * @return the matching command, this command if it already has that mode, or null if the key
+     * has no entry for it
+     */
+    public Command withControl(final Control wanted) {
+        if (control == wanted) {
+            return this;
+        }
+        for (final Command c : Command.values()) {
+            if (c.control == wanted && isSameKey(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the key can be held down, which needs an ON entry to start and an OFF entry to stop.
+     */
+    public boolean isHoldable() {
+        return withControl(Control.ON) != null && withControl(Control.OFF) != null;
+    }
+
+    private boolean isSameKey(final Command other) {
+        // The key code alone is not enough, because both power entries share one.
+        return rdisCommand == other.rdisCommand
+                && irccCommand != null && irccCommand.equals(other.irccCommand);
+    }
+
     public static final String SCHEME = "tvsremote";
     public static final String AUTHORITY = "remote";
     public static final String COMMAND_PARAM = "cmd";
@@ -135,6 +178,50 @@
 
     public Uri toUri() {
         return new Uri.Builder().scheme(SCHEME).authority(AUTHORITY).appendQueryParameter(COMMAND_PARAM, getCommand()).build();
+    }
+
+    /**
+     * Finds the HIT command of an Android key code.
+     *
+     * @return null if no command uses the key code, or if more than one HIT command does
+     */
+    public static Command parseFromKeyCode(final int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return null;
+        }
+        Command found = null;
+        for (final Command c : Command.values()) {
+            if (c.getControl() == Control.HIT && c.getRdisCommand() == keyCode) {
+                if (found != null) {
+                    return null;
+                }
+                found = c;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the command to send for a key event. A holdable key gives its ON command on the first
+     * press and its OFF command on release; any other key gives its HIT command on the first press.
+     *
+     * @return null if there is nothing to send, which includes the repeats of a key that is held.
+     * Use {@link #parseFromKeyCode(int)} to decide whether the event should be consumed.
+     */
+    public static Command parseFromKeyEvent(final KeyEvent event) {
+        final Command hit = parseFromKeyCode(event.getKeyCode());
+        if (hit == null) {
+            return null;
+        }
+        final boolean holdable = hit.isHoldable();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            return holdable ? hit.withControl(Control.ON) : hit;
+        }
+        // A canceled release counts too, otherwise the key would stay pressed on the device.
+        if (event.getAction() == KeyEvent.ACTION_UP && holdable) {
+            return hit.withControl(Control.OFF);
+        }
+        return null;
     }
 
     public static Command parseFromIntent(final Intent intent) {
